Let callers of the schedule list item hand over a run of row texts at once, starting at a chosen row, with every later row hidden. Today each of the five rows is filled or hidden by its own call, so a caller with a short list must hide each leftover row itself, and a missed one keeps its old text on a reused item. Existing calls must behave as before.

The contract of setRowData covers exactly one row. It maps indexes 0 to 4 to the date and sp1 to sp4 views, a null value sets that row to GONE, a non-null value sets the text and shows it, and any other index does nothing. Nothing in that contract touches a neighbouring row. A caller whose data varies in length therefore has to know how many rows exist and send a null to each one it does not fill. The schedule adapter already does this by hand, passing either a set point or null for rows 1 and 2, and a set point, the and_more string or null for row 3. List items are probably reused between schedules, so a forgotten null would leave a previous schedule's text on screen.

I want one call that takes the first row and a list of strings, and walks from that row through row 4. Where the list has an entry, the row gets it; where the list has run out, the row gets null. Each step goes through setRowData, so showing and hiding keep a single definition, and a null entry inside the list hides its own row without shifting the others. The last row index becomes a named constant, because the loop needs that bound and a bare 4 would say little.

Overloading setRowData with a list parameter looks tidy, but it breaks callers. The adapter passes a literal null as the second argument, and with both a String and a List version neither is more specific, so that call would stop compiling as ambiguous. A separate name avoids this. I also prefer starting at a given row to always starting at 0, because row 0 holds the date while the set points begin at row 1, and the caller should be able to set them independently.

Take a list of "68" and "72" starting at row 1. With single-row calls, two calls fill rows 1 and 2, and rows 3 and 4 stay as they were until two more calls pass null. With the new method, the one call puts "68" in row 1 and "72" in row 2, then hides rows 3 and 4. An empty list from row 1 hides rows 1 to 4 and leaves row 0 alone.

A list can also be too long: six entries from row 1 fill rows 1 to 4 and the last two are not shown. That matches how an index past 4 is already ignored, but it drops data silently, so the comment has to say it; a caller wanting a summary line can put it in the list as an entry. A start above 4 changes nothing. Tests should pin down the short, empty and overlong lists, a null entry in the middle, and that rows before the start keep both text and visibility.

@@ -21,7 +21,14 @@
 import com.selrono.controlapp.view.listitems.selectable.SelectableTextListItemView;
 import com.selrono.style.text.SavantFontTextView;
 
+import java.util.List;
+
 public class ClimateScheduleListItemView extends ListViewItem {
+
+    /**
+     * Highest row index that setRowData accepts.
+     */
+    private static final int LAST_ROW = 4;
 
     /**
      * Title row that owns both the title text and the checked state that this view exposes.
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Fills consecutive rows with the given values, starting at firstRow, and hides every later
+     * row that has no value left. Rows before firstRow are not touched. A null entry hides its own
+     * row only, and values that would fall past the last row are not shown. For example, two values
+     * from row 1 fill rows 1 and 2 and hide rows 3 and 4.
+     */
+    public void setRowDataFrom(int firstRow, List<String> values) {
+        for (int row = firstRow; row <= LAST_ROW; row++) {
+            int index = row - firstRow;
+            if (index < values.size()) {
+                setRowData(row, values.get(index));
+            } else {
+                // Clears text that an earlier, longer list may have left in this row.
+                setRowData(row, null);
+            }
+        }
+    }
+
+    /**
      * Maps row indexes 0 to 4 to the date and sp1 to sp4 views. A null value sets the row to GONE
      * so it takes no space, and a non-null value sets the text and makes the row visible. Any
      * other index does nothing.
